A collector of the lifecycle events learns nothing when it starts while the app is in the background. It gets FOREGROUND at once if the app is visible, but otherwise it gets silence until the app is next opened, and it cannot tell that silence from a state that is merely late. Every collector should first receive the state the app is in when collection starts, BACKGROUND included, and then the later changes as today. A collector that starts while the app is visible must still see only FOREGROUND. It should also be possible to test this without the real process lifecycle.

`observeLifecycleEvents` builds a `callbackFlow` around a `LifecycleEventObserver` that maps ON_START to FOREGROUND, ON_STOP to BACKGROUND and every other event to `Unit`. It registers that observer on the lifecycle of `ProcessLifecycleOwner` and removes it in `awaitClose`. The only sources of values are those two events, so whatever a collector learns at the start depends on what `addObserver` replays.

That replay is one-sided. A lifecycle registry brings a new observer up to the current state by sending the upward events only. For a started lifecycle this includes ON_START, so FOREGROUND arrives immediately. For a lifecycle that is only created, the replay stops at ON_CREATE, which falls into the `else` branch. ON_STOP is a downward event and is never replayed, so the background state stays unannounced.

Take a collector that starts while the process lifecycle is in CREATED. Under the present lines the observer receives ON_CREATE and the flow emits nothing, until ON_START produces FOREGROUND. Under the new lines the flow emits BACKGROUND first and FOREGROUND when ON_START comes. Now take a collector that starts in RESUMED. Both versions emit exactly one FOREGROUND from the replay, because ON_CREATE and ON_RESUME map to nothing and the new check does not apply.

The check itself is `currentState.isAtLeast(Lifecycle.State.STARTED)`. If it is false, I send BACKGROUND before calling `addObserver`. Sending it first keeps the order right, since any FOREGROUND can only come from the observer that is registered afterwards. The two cases also exclude each other: a state below STARTED gets the explicit BACKGROUND and no replayed ON_START, while a state of STARTED or above gets the replayed ON_START and no explicit value. So no collector receives two opening values.

Mapping ON_CREATE to BACKGROUND inside the observer looks shorter, but it is wrong. The replay sends ON_CREATE to observers of a visible app as well, so they would see BACKGROUND followed at once by FOREGROUND, and a consumer could stop work it should keep running. An `onStart` operator placed after `flowOn` is no better. It would read the state in the collector's context, possibly off the main thread, and the lifecycle could move between that read and the registration. Inside the `callbackFlow` block the read and the registration run one after the other on the main thread, so no lifecycle event can come between them.

I also want the flow logic separated from `ProcessLifecycleOwner`. That owner is global to the process, and a test cannot easily hold it in CREATED or move it to STARTED. I therefore put the flow into an internal extension on `Lifecycle`, `observeForegroundState`, and let the anonymous `LifecycleEventProvider` call it on the process lifecycle. The observer, the ignored `trySend` result, the removal in `awaitClose` and `flowOn(Dispatchers.Main)` all move with it unchanged. One small shift follows: `ProcessLifecycleOwner.get().lifecycle` is now read when `observeLifecycleEvents` is called instead of on the main thread during collection. Reading that reference only hands back the lifecycle object, while the main-thread requirement concerns adding and removing observers, which still happens under `flowOn`.

A process that starts without any activity, for example for a broadcast or a service, now reports BACKGROUND straight away, which is accurate. A collector that starts very early in a normal launch may see BACKGROUND and then FOREGROUND shortly afterwards. That is also accurate, because nothing is on screen yet at that moment. A destroyed lifecycle would report BACKGROUND and nothing more. The process lifecycle never reaches that state, but the extension accepts any lifecycle, so the answer should be sensible.

The provider function keeps its name, its empty parameter list and its return type. The generated factory calls `provideLifeCycleEventProviderImpl()` without arguments and checks that the result is not null, so it continues to work. What does change for consumers is the additional opening BACKGROUND. `ObserveUserSpeedUseCase` receives this provider and probably treats BACKGROUND as a signal to pause, in which case an early one is harmless. That still has to be checked in its own code before release.

The comments need to follow the behaviour. The current KDoc describes only the app going to the foreground or background, that is, transitions, so it has to mention the opening state. The file header and the KDoc above the speed use case both mention the lifecycle flow, and it helps a reader of either to know that this flow opens with a value.

A test should drive a `LifecycleRegistry`, with the main dispatcher replaced by a test dispatcher. Starting in CREATED, the first value must be BACKGROUND, and moving to STARTED must add FOREGROUND. Starting in RESUMED, the only value must be FOREGROUND, which protects against the ON_CREATE mistake. Stopping afterwards must add a single BACKGROUND. Finally, cancelling the collector must leave the registry with no observers, so the cleanup stays covered.

@@ -3,8 +3,9 @@
  * Places client. Most are built by calling a constructor with injected repositories, services, the
  * application Context or the IO dispatcher. Others wrap a repository, or the process lifecycle, in
  * an anonymous object. Some bindings feed others: GetUserActivityUseCase goes into
- * GetDriveModeModeUseCase, and the lifecycle flow goes into ObserveUserSpeedUseCase. Hilt orders
- * construction from the parameters, so the order of providers here does not matter.
+ * GetDriveModeModeUseCase, and the lifecycle flow, which opens with the current state of the app,
+ * goes into ObserveUserSpeedUseCase. Hilt orders construction from the parameters, so the order of
+ * providers here does not matter.
  */
 package com.solvefen.android.data.di
 
@@ -123,38 +124,22 @@
         gpxParserService: IGPXParserService
     ): ImportGpxUseCase = ImportGpxUseCase(dispatcher, gpxParserService)
 
-    /** The app process going to the foreground (ON_START) or the background (ON_STOP). */
+    /**
+     * Tells each collector whether the app process is in the foreground or the background: first
+     * the state when collection starts, then each change (ON_START or ON_STOP).
+     */
     @Provides
     @Singleton
     fun provideLifeCycleEventProviderImpl(): LifecycleEventProvider = object : LifecycleEventProvider {
-        // Each collector gets its own observer, registered when collection starts and removed when
-        // it ends.
-        override fun observeLifecycleEvents(): Flow<LifecycleEvent> = callbackFlow {
-            // trySend does not suspend, so it can be called from inside the lifecycle callback;
-            // its result is ignored.
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> trySend(LifecycleEvent.FOREGROUND)
-                    Lifecycle.Event.ON_STOP -> trySend(LifecycleEvent.BACKGROUND)
-                    else -> Unit
-                }
-            }
-            // ProcessLifecycleOwner follows the whole app rather than one activity. A newly added
-            // observer is brought up to the current state, so a collector that starts while the
-            // app is visible gets FOREGROUND at once.
-            val lifecycle = ProcessLifecycleOwner.get().lifecycle
-            // flowOn(Dispatchers.Main) runs this block on the main thread, which the lifecycle
-            // registry requires for addObserver and removeObserver.
-            lifecycle.addObserver(observer)
-            // Removing the observer when the collector cancels stops the process lifecycle from
-            // holding the closed flow's channel.
-            awaitClose { lifecycle.removeObserver(observer) }
-        }.flowOn(Dispatchers.Main)
+        // ProcessLifecycleOwner follows the whole app rather than one activity.
+        override fun observeLifecycleEvents(): Flow<LifecycleEvent> =
+            ProcessLifecycleOwner.get().lifecycle.observeForegroundState()
     }
 
     /**
      * Combines the lifecycle flow from provideLifeCycleEventProviderImpl with the config and
-     * location services.
+     * location services. That flow opens with the current state of the app, so the use case does
+     * not have to wait for the first change.
      */
     @Provides
     @Singleton
@@ -192,3 +177,30 @@
     fun provideSaveFilterUseCase(filterRepository: FilterRepository): SaveFilterUseCase =
         SaveFilterUseCase(filterRepository)
 }
+
+/**
+ * Emits the current state of this lifecycle as FOREGROUND or BACKGROUND, then each change. Each
+ * collector gets its own observer, registered when collection starts and removed when it ends.
+ */
+internal fun Lifecycle.observeForegroundState(): Flow<LifecycleEvent> = callbackFlow {
+    // trySend does not suspend, so it can be called from inside the lifecycle callback; its result
+    // is ignored.
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> trySend(LifecycleEvent.FOREGROUND)
+            Lifecycle.Event.ON_STOP -> trySend(LifecycleEvent.BACKGROUND)
+            else -> Unit
+        }
+    }
+    // A newly added observer is brought up to the current state, which sends FOREGROUND if the
+    // lifecycle is started. ON_STOP is never replayed, so BACKGROUND has to be sent here.
+    if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        trySend(LifecycleEvent.BACKGROUND)
+    }
+    // flowOn(Dispatchers.Main) runs this block on the main thread, which the lifecycle registry
+    // requires for addObserver and removeObserver.
+    addObserver(observer)
+    // Removing the observer when the collector cancels stops the lifecycle from holding the closed
+    // flow's channel.
+    awaitClose { removeObserver(observer) }
+}.flowOn(Dispatchers.Main)
